The vanity PIN subscription screen shows the user's custom PIN, but the PIN is only plain text. To share it, a user has to read it off the screen and retype it into another app. That invites mistakes, and the whole point of a custom PIN is to hand it out easily.

A long press on the shown PIN should copy it to the clipboard and give brief on-screen confirmation. When no PIN is set, the line is a prompt to pick one. There, a long press should copy nothing, and the tap that opens the PIN screen must keep working as it does today.

Today the task runs in two cases that touch the custom PIN view. If the subscription is active, of the vanity PIN type and not expired, it makes the view visible and reads `customPin` from the current user. If that value is empty, the line becomes an underlined, link-coloured prompt, and `CustomPinClickListener` is attached as the click handler. If a PIN exists, the line shows the PIN as plain text in the subscriber colour, and the click listener is set to null. So once the user owns a PIN, the line is inert. No code path offers any way to take that text off the screen.

The need comes from what a custom PIN is for. It is a short, memorable identifier that the owner gives to other people. The place where the app shows it is exactly where a user would want to grab it. Without a copy action they transcribe it by hand.

I want a long press on the PIN line to put the PIN on the clipboard. A long press fits the line as it is. A plain tap is already meaningful in the no-PIN state, where it opens the PIN screen. Reusing tap for copying in the PIN state would make one line behave very differently on the same gesture depending on state. A long press is also the platform's usual gesture for copying text. I considered making the text view selectable instead. That would bring up the selection UI, which sits oddly on a single status line. It would also interfere with the underline-and-link styling this code toggles on and off. A dedicated long-click listener is narrower and leaves the existing click wiring alone.

I put the actual copying in a small method on the task, `copyCustomPin`, next to the constructor. The anonymous listener only forwards to it. Its work follows from what the code already does. It gets a `Context` from `fragment.getActivity()` and asks it for the clipboard service. It puts the PIN there as plain-text `ClipData`, then shows a short `Toast`. The method returns false and copies nothing in three cases: the activity is null, the PIN is empty, or the clipboard service is unavailable. The long press may come after the fragment is detached, so a null activity is a real case, not a defensive flourish. Returning false in that case means the long press is not consumed.

For the confirmation I show the PIN itself in the toast. These lines reference no string resource for a "copied" message. Inventing a resource name would not compile against the existing resources. Showing the copied value tells the user both that something happened and exactly what is now on the clipboard, which is the useful part. For the same reason I use the PIN as the clip label.

The listener captures the PIN that is displayed, copied into a final local, rather than reading `getCurrentUser().customPin` again at press time. If the user's PIN changes between this run and the long press, the clipboard still gets exactly the text on screen, not something the user has not seen. The next run of the task re-attaches a listener with the new value anyway. The final local also keeps the anonymous class valid on older Java source levels.

State changes need care, because the view is reused across runs. If the user first has a PIN and a later run finds it empty, the old long-click listener would still be attached. A long press on the "not subscribed" prompt would then copy a stale PIN. So the no-PIN branch clears the long-click listener. It also sets the view back to not long-clickable, because attaching a long-click listener makes a view long-clickable, and passing null does not undo that. The expired branch hides the view with `View.GONE`, so it cannot receive presses. Whichever branch shows the view again resets the listener itself, so I leave that branch alone. The path where the subscription is missing, inactive or of another type still leaves the view as it was, as the existing comment says.

Two examples make this concrete. Suppose the user has an active vanity PIN subscription that has not expired and the PIN "NEON42". Under the present lines, a long press on the line does nothing beyond default view behaviour, because no long-click handling is set up in this code. Under the new lines, the clipboard holds "NEON42", a short toast reads "NEON42", and the press is consumed. Now suppose the same subscription with an empty `customPin`. Today and afterwards alike, the line shows the "not subscribed" text and a tap opens the PIN screen through `CustomPinClickListener`. A long press now explicitly copies nothing, even if an earlier run had attached a copy listener. None of this touches the trial-pending check, the subscription lookup or the expiry computation.

Outside these lines, `AppSubscriptionFragment` only constructs the task, and `CustomPinClickListener` only reads `statusTask.fragment`. Adding a method to the task changes neither. The comment above the PIN branches describes the click behaviour, so it needs to mention the long press, and the header comment should mention it too. Otherwise that branch comment would describe the PIN line as having no click handler and say nothing of the long press.

A test should pin down four things. First, with a PIN set, a long press on `customPinView` puts exactly the displayed PIN on the clipboard and returns true. Second, a run where the PIN is empty after a run where it was set leaves the view not long-clickable and the clipboard unchanged on a long press. Third, `copyCustomPin` returns false without touching the clipboard when the fragment has no activity. Fourth, the tap still opens the PIN screen in the no-PIN state.

@@ -3,13 +3,18 @@
  * are still pending it shows a progress spinner with a restoring message and stops there.
  * Otherwise it looks up the subscription for the app ID, stores it on the fragment and calls
  * updateSubscriptionStatus. For an active, unexpired vanity PIN subscription it then also shows
- * the custom PIN line.
+ * the custom PIN line. When a PIN is set, a long press on that line copies the PIN to the
+ * clipboard.
  */
 package com.pellario.neon.ui.discover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellario.neon.BbmApplication;
 import com.pellario.neon.R;
@@ -25,6 +30,23 @@
 	CustomPinStatusTask(AppSubscriptionFragment fragment) {
 		super((byte) 0);
 		this.fragment = fragment;
+	}
+	
+	// Copies the PIN shown on the custom PIN line to the clipboard and briefly shows it as
+	// confirmation. Returns false, copying nothing, when the fragment is no longer attached, the
+	// PIN is empty or no clipboard is available.
+	final boolean copyCustomPin(String customPin) {
+		Context context = fragment.getActivity();
+		if (context == null || TextUtils.isEmpty(customPin)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(customPin, customPin));
+		Toast.makeText(context, customPin, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
@@ -64,8 +86,9 @@
                 String customPin = BbmApplication.getAdsModel().getCurrentUser().customPin;
                 
                 // With no PIN set, the line becomes an underlined, link-coloured prompt that opens
-                // the PIN screen. With a PIN, it shows the PIN as plain text with no click
-                // handler.
+                // the PIN screen and copies nothing on a long press. With a PIN, it shows the PIN
+                // as plain text with no click handler; a long press copies the shown PIN to the
+                // clipboard.
                 if (TextUtils.isEmpty(customPin)) {
                 	fragment.customPinView.setText(
                 			fragment.getResources().
@@ -78,6 +101,10 @@
                             getColor(R.color.blue_link));
                 	fragment.customPinView.setOnClickListener(
                 		new CustomPinClickListener(this));
+                	// Drop a copy handler left from a run that still had a PIN; a null listener
+                	// alone would leave the view long-clickable.
+                	fragment.customPinView.setOnLongClickListener(null);
+                	fragment.customPinView.setLongClickable(false);
                     
                 } else {
                 	fragment.customPinView.setText(customPin);
@@ -86,6 +113,14 @@
                 	fragment.customPinView.setTextColor(BbmApplication.getInstance().getResources().
                             getColor(R.color.owned_channels_lobby_stats_subscribers_color));
                 	fragment.customPinView.setOnClickListener(null);
+                	// Capture the PIN as displayed, so the clipboard always gets the text on screen.
+                	final String shownPin = customPin;
+                	fragment.customPinView.setOnLongClickListener(new View.OnLongClickListener() {
+                		@Override
+                		public boolean onLongClick(View v) {
+                			return copyCustomPin(shownPin);
+                		}
+                	});
                 }
                 
             } else {
